In the statistics task rows, the issues-per-house figure reads "0.0" in three different situations: a task with no issues, a task with no houses, and a task whose few issues are spread over many houses. Someone comparing tasks cannot tell a clean one from one where the average does not exist or is merely small. Show "-" when a task has no houses, and show "<0.1" (with the usual decimal separator for the locale) when there are issues but the average rounds down to zero. Every other figure should read exactly as it does today, including "0.0" for no issues.

The per-house figure starts out as a float of 0 and is only overwritten when the house count is above zero. It then goes through a DecimalFormat with the pattern "#0.0" and lands in tv_task_house_num. Guarding the division is right, but the starting value doubles as the answer for a task without houses, so a missing average is displayed as a measured average of zero. The existing comment even says that the row shows "0.0" in that case.

The second source of confusion is the rounding. One decimal is a sensible precision for a list row, yet any positive average that rounds down to zero ends up as the same text as no issues at all. With 1 issue over 30 houses the quotient is about 0.033 and the row says "0.0". With 7 issues and 0 houses the division is skipped and the row says "0.0" as well. A real zero, 0 issues over 30 houses, is the only one of the three that deserves that text.

I want the first case to give "-", the second to give "<0.1", and the real zero to stay "0.0". Adding a second decimal would be the obvious alternative for small averages, but it alters every row and only moves the threshold: enough houses would bring the zero back. Hiding ll_house_num for a task without houses is also possible, since the group is already toggled there, but that is what happens when there is no issue state at all, and I would rather not make a loaded task look like an unloaded one. A short marker keeps the group in place.

With three outcomes the calculation no longer fits comfortably among the setText calls, so I move it into a private method that takes the issue state and returns the text. The binding code then only assigns the result. I pass the state object and not two numbers, because the present lines do not reveal the exact numeric type of the getters, and using them directly in comparisons and in the same float division avoids assuming one.

To recognise a rounded-away average I compare the formatted text with the formatted zero from the same formatter, and only when the issue count is positive. A numeric threshold would have to copy the half-even rule and the float behaviour around 0.05, and could drift from what the formatter really does. Comparing texts also deals with locale: DecimalFormat takes its symbols from the default locale, so a literal "0.0" would fail to match where the separator is a comma. For the same reason the small-average text is a "<" followed by 0.1 run through that formatter, which gives "<0,1" in such a locale.

The boundaries deserve care. 1 issue over 20 houses is 0.05 as a float, which widens to slightly more than 0.05, so it gives "0.1" now and still does. 1 over 21 is about 0.048, which gives "0.0" now and "<0.1" afterwards. 1 over 15 is about 0.067 and keeps its rounded "0.1"; the marker is meant only for averages that would otherwise vanish, not for everything under a tenth. 5 over 4 stays "1.2" and 1 over 3 stays "0.3". A task with neither issues nor houses gets "-", because the missing divisor decides first.

ProjectStatisticsGeneralFragment builds the adapter from its task list, and the constructor keeps its signature, so nothing changes there. The class description at the top mentions only the one-decimal format and needs to cover the two special texts. A test should pin down 7 over 0, 0 over 0, 0 over 30, 1 over 30, 1 over 20 and 5 over 4, and repeat the small average under a comma locale.

@@ -1,7 +1,8 @@
 /*
  * Binds statistics tasks into rows showing the task name and, when issue state is present, issue
  * counts by stage, the record count, total issues and issues per house. The per-house figure is
- * the issue count divided by the house count, formatted to one decimal.
+ * the issue count divided by the house count, formatted to one decimal. A task without houses and
+ * an average too small for one decimal get texts of their own, so "0.0" always means no issues.
  */
 package cn.nordalix.house.ui.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class StatisticsTaskAdapter extends BaseQuickAdapter<StatisticsTask, BaseViewHolder> {
+
+    // Shown instead of a number when a task has no houses to average over.
+    private static final String NO_AVERAGE_TEXT = "-";
+    // Smallest average above zero that one decimal can express.
+    private static final double SMALLEST_SHOWN_AVERAGE = 0.1;
 
     public StatisticsTaskAdapter(List<StatisticsTask> taskList) {
         super(R.layout.house_item_statistics_task, taskList);
@@ -38,17 +44,7 @@
             helper.setVisible(R.id.ll_issue_num, true);
             helper.setVisible(R.id.ll_house_num, true);
             helper.setText(R.id.tv_task_issue_num, "" + issueState.getIssue_count());
-            // Stays 0 when there are no houses, so the division by zero is skipped and the row
-            // shows "0.0".
-            float singleHouseIssueNum=0;
-            if (issueState.getHouse_count()>0){
-                singleHouseIssueNum=(float)issueState.getIssue_count()/issueState.getHouse_count();
-            }
-            // "#0.0" keeps one decimal and a leading zero; DecimalFormat rounds half-even by
-            // default, so 5 issues over 4 houses (1.25) shows "1.2" and 1 over 3 shows "0.3".
-            DecimalFormat df = new DecimalFormat("#0.0");
-            String temp=df.format(singleHouseIssueNum);
-            helper.setText(R.id.tv_task_house_num, temp);
+            helper.setText(R.id.tv_task_house_num, formatSingleHouseIssueNum(issueState));
         } else {
             // Cleared because rows are reused and would otherwise keep another task's counts.
             helper.setText(R.id.tv_task_wait_appoint_num, "");
@@ -61,4 +57,22 @@
         }
     }
 
+    private String formatSingleHouseIssueNum(StatisticsTaskIssueState issueState) {
+        // Without houses there is no average, whatever the issue count is.
+        if (issueState.getHouse_count() <= 0) {
+            return NO_AVERAGE_TEXT;
+        }
+        float singleHouseIssueNum = (float) issueState.getIssue_count() / issueState.getHouse_count();
+        // "#0.0" keeps one decimal and a leading zero; DecimalFormat rounds half-even by
+        // default, so 5 issues over 4 houses (1.25) shows "1.2" and 1 over 3 shows "0.3".
+        DecimalFormat df = new DecimalFormat("#0.0");
+        String text = df.format(singleHouseIssueNum);
+        // 1 issue over 30 houses would read like no issues at all, so it shows "<0.1". Both sides
+        // come from the same formatter because the decimal separator depends on the locale.
+        if (issueState.getIssue_count() > 0 && text.equals(df.format(0))) {
+            return "<" + df.format(SMALLEST_SHOWN_AVERAGE);
+        }
+        return text;
+    }
+
 }
